Chat records can be converted to and from JSON only one object at a time. Any code that stores or loads a whole list of chats has to write its own loop and repeat the key handling. The bean should offer list-level conversion that keeps the same object format.

Today the bean's JSON side is one object at a time. `fromJSON` fills the fields from the keys "nameStart", "nameEnd", "latStart", "modelType", "isMan" and "id", and `toJSON` writes those same keys back. The list adapter works with beans in groups, while the chat screens take one bean at a time. A saved or fetched list of chats is therefore probably an array of these objects. Each caller that handles such an array has to iterate it, create a bean, call `fromJSON`, and collect the results, and do the reverse on the way out. That is repetitive, and it is easy to get slightly wrong in each place.

I want two static helpers on the bean itself, next to `toJSON`. One reads a `JSONArray` into a `List<AiChatBean>`. The other writes a list out as a `JSONArray`. Both delegate to the existing `fromJSON` and `toJSON`, so the per-object keys and defaults stay in exactly one place. The stored format is just an array of the same objects, so nothing a server or saved data relies on changes. I considered making each caller use `JSONArray` directly. That would spread the element handling around instead of keeping it with the mapping.

When reading, elements that are not JSON objects are skipped. `optJSONObject` returns null for them, and a stray number or string in the array should not yield a bean full of "" and 0 values. An object with missing keys still becomes a bean with "" strings and 0 ints, as `fromJSON` already does. When writing, the array keeps list order. Null string fields drop their keys exactly as `toJSON` does now. A null element in the list would throw, which matches calling `toJSON` on null by hand. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

For example, the array [{"nameEnd":"Ana","isMan":1}, 5] gives a list with one bean: name "Ana", isMan 1, and "" / 0 elsewhere. Today that would take a hand-written loop. A test should pin down that skip, the round trip of a two-element list in order, and that an empty array gives an empty list.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiChatBean implements Parcelable {
     public String essentialinformation;
@@ -49,6 +53,31 @@
         jsonObject.put("isMan",isMan);
         jsonObject.put("id",id);
         return jsonObject;
+    }
+
+    /**
+     * Reads each object element of the array with fromJSON, in order; elements that are not JSON
+     * objects are skipped.
+     */
+    public static List<AiChatBean> fromJSONArray(JSONArray array) {
+        List<AiChatBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                AiChatBean bean = new AiChatBean();
+                bean.fromJSON(jo);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    public static JSONArray toJSONArray(List<AiChatBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AiChatBean bean : beans) {
+            array.put(bean.toJSON());
+        }
+        return array;
     }
 
     /**
